The error text for client result codes is chosen by narrowing the long code to an int before matching. A code outside the int range can therefore alias a known code. It then shows that code's specific message instead of the general message with the real number. For example, 4294967416 currently reads as "not connected".

Known codes should match only when the full value is equal, and every other value should get the general message. The list of known codes and their messages should also be easier to read and extend than a cast-and-switch.

Today `errorMessage` takes a `long code` and does `switch ((int) code)`. The cast is there because Java does not allow a switch on a long. The default branch formats the general message with the untruncated `code`, and the comment above the switch states both facts openly. The problem is that the cast throws away the upper 32 bits before matching. Any long whose low 32 bits equal one of the listed codes lands in that case.

Take 4294967416, which is 2^32 + 120. Narrowed to int it becomes 120, so today the caller gets `R.string.error_not_connected`. Under the intended behaviour, where unknown codes get the general message with their number, it should produce `R.string.error_general` formatted with 4294967416. The same happens for 2^32 + 5000 and `error_local_service`, and for the other listed codes. The general message does get the full number for truly unknown codes, so the information is only lost on this aliasing path.

Callers pass `result`, `result.longValue()` and similar values, so the signature has to stay `(Context, long)`. Every code that fits in an int has to keep exactly the message it gets now. Only the out-of-range aliases should change.

The smallest fix would be a guard such as "if the code does not survive a round trip through int, go to the general message" placed before the switch. That works, but it keeps two notions of the code in one method: one narrowed for matching and one wide for formatting. I would rather remove the cast entirely. A pair of parallel tables fits well. A `long[]` of the known codes sits beside an `int[]` of their string resources, in the same order, and a small private lookup compares each entry with `==` on the full long.

With the tables, the codes and their messages are visible together at the top of the class, and adding a code means adding one entry to each array. A map would also work. It would need boxing and a static initialiser for seven entries, and a linear scan over seven longs costs nothing here.

The lookup returns 0 when no entry matches. Android never hands out 0 as a resource id, so 0 is a safe "no specific message" value. `errorMessage` then reads the id. If it is 0, the method returns `String.format(context.getString(R.string.error_general), code)` exactly as the default branch does now. Otherwise it returns `context.getString(id)`.

The pairs have to be carried over exactly: 120 not connected, 123 authentication password, 128 unknown, 132 cannot connect, 141 account invalid, 143 account disabled, 5000 local service. Negative codes such as -1 were already unknown under the switch, and they still fall to the general message with -1. The comment inside `errorMessage` currently says the code is narrowed to int. That becomes false, so I rewrite it to say the full long value is matched. The header comment only says error codes are mapped to string resources, which remains true. The name-formatting methods are unrelated and stay as they are.

A test needs a `Context`, so it would most likely run under Robolectric or use a mocked `getString`. It should check that 120 still yields the not-connected text and that 5000 still yields the local-service text. It should also check that an unknown code such as 999 yields the general text with 999. Most importantly, it should check that 4294967416 yields the general text containing 4294967416 rather than the not-connected text. It is also worth asserting that the two tables have the same length, since a mismatch would be an easy slip when the next code is added.

@@ -16,6 +16,30 @@
  * Names of users and groups as the lists show them, and the text of the client's error codes.
  */
 public final class NameFormatter {
+
+    // Error codes of Constants and the messages that describe them, pair by pair in the same order
+    private static final long[] ERROR_CODES = {
+        120, 123, 128, 132, 141, 143, 5000
+    };
+    private static final int[] ERROR_MESSAGES = {
+        R.string.error_not_connected,
+        R.string.error_authentication_password,
+        R.string.error_unknown,
+        R.string.error_cannot_connect,
+        R.string.error_account_invalid,
+        R.string.error_account_disabled,
+        R.string.error_local_service
+    };
+
+    // The string resource for a known error code, or 0 when the code has no message of its own
+    private static int errorResource(long code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERROR_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
 
     // "First Last"; the account when both names are empty
     public static String formatFirstLast(String account, String first, String last) {
@@ -51,18 +75,11 @@
 
     // The message for an error code of Constants, or a general one with the number
     public static String errorMessage(Context context, long code) {
-        int id;
-        // The code is narrowed to int for matching. Unknown codes fall through to the general
-        // message, which is formatted with the full long code.
-        switch ((int) code) {
-            case 120: id = R.string.error_not_connected; break;
-            case 123: id = R.string.error_authentication_password; break;
-            case 128: id = R.string.error_unknown; break;
-            case 132: id = R.string.error_cannot_connect; break;
-            case 141: id = R.string.error_account_invalid; break;
-            case 143: id = R.string.error_account_disabled; break;
-            case 5000: id = R.string.error_local_service; break;
-            default: return String.format(context.getString(R.string.error_general), code);
+        // The full long code is matched, so a code outside the int range never aliases a known
+        // one. Unknown codes get the general message, formatted with the same long code.
+        int id = errorResource(code);
+        if (id == 0) {
+            return String.format(context.getString(R.string.error_general), code);
         }
         return context.getString(id);
     }
